On the add-holiday screen, the date a user has picked is lost whenever the system destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen quietly falls back to today, and pressing done then stores the holiday on the wrong day. A picked date, with the text shown for it, should survive recreation and be what gets saved. If no date was picked, the screen should keep starting on today. The stored entry format must not change.

The date on this screen lives only in memory. mDateCalculate is created in updateViews, which sets it to today at midnight each time onCreate runs, and the picker callback then writes the chosen year, month and day into that same Calendar. Nothing carries the choice from one activity instance to the next, so a recreated activity starts from today again. The title field is probably restored by the platform on its own, which makes this worse: the form looks as the user left it, apart from the date row.

The consequence reaches saved data, because saveHolidays builds its entry from the trimmed title and mDateCalculate.getTimeInMillis(). Say today is 10 May 2024 in UTC, the user types Party, picks 1 October 2024 and then the activity is recreated. Under the present lines, done produces Party:1715299200000, which is midnight on 10 May. With the choice carried over it produces Party:1727740800000, midnight on 1 October. The format is the same in both cases; only the day is now the one the user asked for.

The natural place for this is the saved instance state, with onSaveInstanceState writing the choice and onRestoreInstanceState reading it. The platform calls the latter only when there is a state to restore, and after onCreate, so the Calendar and the date view already exist by then. That leaves updateViews as it is: it still sets up today, and the restored choice simply replaces it. Preferences would be the wrong home, since a half-filled form should not leak into the next visit.

I store year, month and day instead of the millis. Millis look simpler, but they mean midnight only in the time zone where they were taken. If the device moves from UTC to UTC+8 while the app is in the background, a saved UTC midnight reads as 08:00 local time, and the field's promise that its millis stay at a midnight breaks. Setting the three date fields on the freshly zeroed Calendar keeps that promise in whatever zone applies at restore time. Setting all three in one call also avoids a passing combination such as the 31st of a short month.

The label needs its own value. The callback receives isLunar along with a ready-made text, and the view shows that text as it comes, so the wording probably cannot be rebuilt from the solar date alone. I therefore keep the text next to the date. The cost is that a picked label stays in the old language if the recreation comes from a language change; the date behind it is still right, and picking again refreshes it.

That text also tells me whether anything was picked. It stays null until the callback runs, and in that case nothing is written to the state, so an untouched screen comes back with today computed afresh. An untouched form that is recreated after midnight thus shows the new day, as it does now. The holiday manage fragment starts this activity with a bare intent; such a fresh start has no saved state and also opens on today.

The callback and the restore path have to do the same three things: remember the text, set the Calendar and update the label. I put them in one small helper so that a restored date is itself saved again on a second recreation. A selection still in progress in an open picker is not kept; only a confirmed date counts as picked. The comments on the class and on mDateCalculate need to mention the restored state as well.

A test should pick a date, recreate the activity twice, and check that both the label and the stored entry match the pick. A second should recreate without picking and expect today. A third should change the default time zone between save and restore and check that the stored millis fall on local midnight. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process recreates it either way.

@@ -3,7 +3,8 @@
  * string kept in shared preferences under "user_added_holiday". onCreate installs a custom title
  * bar; only when DeviceUtils.isAfterV9() are its cancel and done buttons wired, and done validates
  * the title before calling saveHolidays. updateViews sets the date to today at midnight, and
- * tapping the date row opens a picker that overwrites the same Calendar. After a save, the holiday
+ * tapping the date row opens a picker that overwrites the same Calendar. A picked date is kept in
+ * the saved instance state, so it survives recreation of the activity. After a save, the holiday
  * manage screen is brought to the front and this activity finishes.
  */
 package com.miui.calendar.detail;
@@ -35,12 +36,21 @@
      */
     public static final int MAX_TITLE_LENGTH = 1000;
 
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKED_DATE_TEXT = "picked_date_text";
+
     private Context mContext;
     /**
-     * Created in updateViews with its time fields zeroed; the picker changes only year, month and
-     * day, so its millis always stay at a midnight and become the stored date.
+     * Created in updateViews with its time fields zeroed; the picker and the restored state change
+     * only year, month and day, so its millis always stay at a midnight and become the stored date.
      */
     private Calendar mDateCalculate;
+    /**
+     * Label of the date the user picked, or null while the screen still shows the default date.
+     */
+    private String mPickedDateText;
     private View mDateCalculateDateRow;
     private TextView mDateCalculateDateView;
     /**
@@ -94,6 +104,30 @@
         updateViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so it is computed afresh as today.
+        if (mPickedDateText != null) {
+            // Date fields rather than millis, so the date stays the same if the time zone changes.
+            outState.putInt(STATE_PICKED_YEAR, mDateCalculate.get(Calendar.YEAR));
+            outState.putInt(STATE_PICKED_MONTH, mDateCalculate.get(Calendar.MONTH));
+            outState.putInt(STATE_PICKED_DAY, mDateCalculate.get(Calendar.DAY_OF_MONTH));
+            outState.putString(STATE_PICKED_DATE_TEXT, mPickedDateText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_PICKED_DATE_TEXT);
+        if (text != null) {
+            applyPickedDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY), text);
+        }
+    }
+
     private void saveHolidays() {
         // Example: title " Party " with a date whose midnight is 86400000 ms gives the entry
         // "Party:86400000".
@@ -146,6 +180,17 @@
     }
 
     /**
+     * Makes a date from the picker or from the saved state the current one.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth, String text) {
+        mPickedDateText = text;
+        // set(year, month, day) leaves the zeroed hour, minute, second and millisecond untouched;
+        // the label uses the dialog's own text.
+        mDateCalculate.set(year, month, dayOfMonth);
+        mDateCalculateDateView.setText(text);
+    }
+
+    /**
      * Opens a picker seeded with the given date and limited to the range from
      * getNextYearTimeInMillis(0) to getNextYearTimeInMillis(2).
      */
@@ -157,10 +202,7 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int which, boolean isLunar, int year, int monthOfYear, int dayOfMonth, String text) {
-                        // set(year, month, day) leaves the zeroed hour, minute, second and
-                        // millisecond untouched; the label uses the dialog's own text.
-                        mDateCalculate.set(year, monthOfYear, dayOfMonth);
-                        mDateCalculateDateView.setText(text);
+                        applyPickedDate(year, monthOfYear, dayOfMonth, text);
                         mDatePickerDialog.dismiss();
                     }
                 }, 0, date.get(Calendar.YEAR),
